The background fetch reads the radar's mode and range at some later moment on a worker thread, not when the request is started. A mode or range change in between can pair an old position with new settings. The request should use the values in effect at launch.

Today doInBackground builds the request from two sources captured at different times. Position, time and id come from the Parameters handed to execute, so they are fixed at launch. Mode and range are read straight from radar.mode and radar.range inside doInBackground. That runs on a worker thread whenever the executor gets to it, which may be noticeably later. Suppose the user is in mode 1 with range 50 and a task is started. Before the worker runs, they switch to mode 2 and range 100. The present code then sends mode 2 and range 100 with the position captured under the old settings, and radar.aircrafts receives data for a request nobody made. These are plain static fields read from a non-UI thread, so the worker may also see stale values even without a change.

The natural fix is to snapshot mode and range in onPreExecute. AsyncTask runs that on the UI thread synchronously inside execute, before doInBackground. The radar class calls new EndpointsAsyncTask().execute(params), and that probably happens on the UI thread as AsyncTask requires. So the snapshot is taken at the same moment as the Parameters. AsyncTask also guarantees that fields written in onPreExecute are visible in doInBackground, so instance fields are enough without extra synchronisation. Another option is to add mode and range to Parameters, but that changes a class other code builds. Snapshotting here keeps the caller untouched.

I drop the two local reads in doInBackground. The fetchData call then resolves mode and range to the new instance fields, so the request arguments and their order stay as they are. Behaviour without a concurrent change is identical: with mode 1 and range 50 set at launch, both the present and the new code send 1 and 50. With a switch to 2 and 100 before the worker starts, the new code still sends 1 and 50, consistent with the position it carries. onPostExecute stays as it is.

A test should start the task, change radar.mode and radar.range before doInBackground runs, and check that fetchData receives the launch values.

@@ -27,6 +27,19 @@
      */
     private static MyApi myApiService = null;
     private Context context;
+    /**
+     * Mode and range as they stand on the UI thread when the task starts, so the request matches
+     * the position captured in its Parameters.
+     */
+    private int mode;
+    private int range;
+
+    @Override
+    protected void onPreExecute() {
+        // Runs on the UI thread before doInBackground, at the same moment params are handed over.
+        mode = radar.mode;
+        range = radar.range;
+    }
 
     @Override
     protected List doInBackground(Parameters... params) {
@@ -51,8 +64,7 @@
         Double altitude = params[0].altitude;
         Long time = params[0].time;
         String id = params[0].id;
-        int mode = radar.mode;
-        int range = radar.range;
+        // mode and range were captured in onPreExecute; radar is not read from this thread.
         // Stays null if fetchData throws, and that null is what gets returned.
         List<List<Double>> data = null;
         try {
